Every time the app starts, the OCR training data is copied out of resources again, overwriting the copy on external storage. This rewrites a large file on each launch for no reason. Worse, the copy goes straight into the final file name, so if the process is stopped partway, the OCR engine later finds a truncated training file and has no way to tell. The training data should be copied only when it is missing, empty or left by a different install of the app. A copy that is interrupted must never be mistaken for a complete one.

Today `createTrainingFiles` runs unconditionally from `doInBackground`. It builds `dataFile` from `ocrTrainingPath` and `OCR_FILE_NAME_OUT` and calls `createNewFile` on it. It then opens the raw resource and streams it into a `FileOutputStream` on that same file in 1024-byte chunks. The inline comment admits that it runs on every startup and overwrites the copy. Nothing checks whether an identical file is already in place, so every launch pays for a full read of the resource and a full write to external storage.

The more serious weakness is where the bytes land. The output stream writes directly to `eng.traineddata`, and the empty file is created before a single byte is read. If the task is cut short, because the app is killed while it is still running in the background or the storage fills up, the final name holds a partial file. The OCR engine is probably initialised from the base storage path when a scan happens, and it would pick that file up. Any `IOException` is swallowed by the empty catch, so nobody learns that the copy failed.

A third problem is the directory. `ocrTrainingPath` stays null when the media is not mounted or the base directory could not be created. Today `ocrTrainingPath + File.separator + OCR_FILE_NAME_OUT` then becomes the relative path "null/eng.traineddata". That call either fails quietly or writes somewhere meaningless. Once the copy can be skipped, this case needs an explicit answer anyway, so the new flow begins by requiring `ocrTrainingPath` to be a real directory. If it is not, it logs and returns.

To decide whether a fresh copy is needed, I need something that changes when the bundled data might change. Comparing the file byte for byte with the resource would mean reading the whole resource on every launch, which is most of the cost I want to avoid. Comparing only the length is weak, and it is awkward for raw resources that are stored compressed in the package.

The package itself already gives a cheap answer. `PackageInfo.versionCode` together with `lastUpdateTime` changes whenever a new build is installed, and only a new build can carry different training data. I keep that pair as a one-line stamp file next to the data in the training directory. The copy is skipped only when all three conditions hold: the data file exists as a regular file, it is longer than zero bytes, and the stamp matches.

If the package info cannot be read, `getInstallStamp` returns null. The code then always copies and never writes a stamp, which falls back to today's behaviour rather than risking stale data. `versionCode` is deprecated on newer platform levels but still returns the value, and it is the simplest field that exists on every level the app probably targets.

For the interruption problem, the copy goes to a temporary sibling, `eng.traineddata.tmp`, and is renamed over the final name only after the stream is complete. Before closing, the output is synced with `getFD().sync()`, so the rename does not publish bytes that never reached the card. The number of bytes copied is returned and compared with the temp file's length. A zero-length or mismatched result is treated as a failed copy: the temp file is deleted and the old data file is left untouched.

`renameTo` replaces an existing target on the usual Linux-backed file systems. Where it does not, I delete the old data file and try the rename once more. If that also fails, I log it and clean up the temp file.

Ordering matters for recovery. The stamp is written strictly after the rename succeeds. If the process dies during the stream, only the temp file is left, and the stale or missing stamp forces a retry on the next start. If it dies between the rename and the stamp write, the data is complete but unstamped, so the next start copies once more and then settles. A leftover temp file from an earlier crash is simply overwritten, because `FileOutputStream` truncates it.

Suppose the old data file was deleted and the new copy then failed, but the stamp still matches. The `isFile` and length checks still force a recopy next time, so a stamp on its own can never suppress a missing file.

I also move the stream handling into its own method, `copyTrainingResource`. That lets the caller reason about success as a byte count. The method now opens the output stream inside the try, so a failing `FileOutputStream` constructor no longer leaks the resource stream, as it can today. The `IOException` and `Resources.NotFoundException` catches stay in `createTrainingFiles` and remain silent as before, except that they now remove the temp file. The old `createNewFile` call goes away: it only served to create an empty final file ahead of time, which is exactly the state I am trying to prevent. `readStamp` and `writeStamp` are small static helpers using `BufferedReader`, `FileReader` and `FileOutputStream`, so the imports grow by those two readers plus `PackageInfo` and `PackageManager`.

Callers see no change in signatures. `getBaseStorePath`, `getThumbsPath`, `getOcrTrainingPath` and `createMediaStoreDirs` are untouched. Home creates the task from the application context and calls `createMediaStoreDirs` directly when the base path is null, and that still works the same way. The test that clears `mediaStorePath` through reflection still finds that field under its name.

Two new files appear in the training directory for users who browse it: the stamp, and the temp file during a copy. The OCR engine probably looks only for files named after the language with the `.traineddata` suffix, so neither should confuse it. That is worth confirming against how `init` resolves files in `tessdata`.

As an example, take a second launch of the same installed build. Today it reads the whole resource and rewrites `eng.traineddata` again. With the new code, `dataFile.isFile()` is true, its length is positive, `readStamp` returns the same "versionCode:lastUpdateTime" string that `getInstallStamp` produces, and the method logs "OCR training data up to date" and returns without touching storage. After an app update, `lastUpdateTime` differs, the comparison fails, and a full copy through the temp file happens once, followed by a new stamp.

As a second example, take a copy that is killed halfway. Today it leaves a half-length `eng.traineddata`, and that file is used until a later launch gets to finish overwriting it. With the new code, only `eng.traineddata.tmp` is half-written. The final file is either absent or still the previous complete copy, and the next start retries.

A test should pin down four things. The first is that a matching stamp with a non-empty data file skips the copy entirely; checking the data file's modification time is enough. The second is that a missing stamp, a different stamp or an empty data file triggers a copy that ends with the full resource under the final name and a new stamp beside it. The third is that a null `ocrTrainingPath` returns without creating anything. The fourth is that no temp file remains after a successful run.

@@ -1,20 +1,25 @@
 package com.albelix.skingredients;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * CreateEnvironmentTask is called on startup. It's used to create the
  * application directories and copy the initial training files out of
- * resources. It does all of this in a background task to avoid blocking
+ * resources when they are missing or were installed by a different build
+ * of the app. It does all of this in a background task to avoid blocking
  * the UI thread. 
  * 
  */
@@ -26,6 +31,8 @@
 	private static String OCR_TRAINING_PATH = "tessdata";
 	private static String OCR_FILE_NAME_IN = "engtraineddata";
 	private static String OCR_FILE_NAME_OUT = "eng.traineddata";
+	private static String OCR_FILE_NAME_TMP = "eng.traineddata.tmp";
+	private static String OCR_STAMP_FILE_NAME = "eng.traineddata.stamp";
 	/**
 	 * These stay null until createMediaStoreDirs reaches the matching step. Callers have to handle
 	 * null.
@@ -115,44 +122,135 @@
 	}
 
 	/**
-	 * Takes the OCR training data out of resources and copies it to external storage
+	 * Takes the OCR training data out of resources and copies it to external storage, but only
+	 * when the installed copy is missing, empty or was written by a different build of the app.
+	 * The data is written to a temporary file and renamed into place once complete, so an
+	 * interrupted copy never leaves a truncated training file under the final name.
 	 */
 	private void createTrainingFiles(){
-		try {
-			// Runs on every startup and overwrites the copy, writing it under a different name
-			// from the raw resource.
-			File dataFile = new File (ocrTrainingPath + File.separator + OCR_FILE_NAME_OUT );
-			dataFile.createNewFile();
-			InputStream inputStream = context.getResources().openRawResource(R.raw.engtraineddata);
-			FileOutputStream fileOutputStream = new FileOutputStream(dataFile);
-
-			try
+		if (ocrTrainingPath == null || !ocrTrainingPath.isDirectory()) {
+			Log.e(LOGTAG, "OCR directory unavailable, training data not copied");
+			return;
+		}
+		File dataFile = new File(ocrTrainingPath, OCR_FILE_NAME_OUT);
+		File stampFile = new File(ocrTrainingPath, OCR_STAMP_FILE_NAME);
+		// installStamp is null when the package info cannot be read; the copy is then always made.
+		String installStamp = getInstallStamp();
+		if (installStamp != null && dataFile.isFile() && dataFile.length() > 0
+				&& installStamp.equals(readStamp(stampFile))) {
+			Log.d(LOGTAG, "OCR training data up to date");
+			return;
+		}
+
+		File tempFile = new File(ocrTrainingPath, OCR_FILE_NAME_TMP);
+		try {
+			long written = copyTrainingResource(tempFile);
+			if (written <= 0 || tempFile.length() != written) {
+				Log.e(LOGTAG, "Incomplete copy of OCR training data");
+				tempFile.delete();
+				return;
+			}
+			// renameTo replaces an existing file on most file systems. If it does not, the old
+			// copy is removed and the rename is tried once more.
+			if (!tempFile.renameTo(dataFile)) {
+				if (!dataFile.delete() || !tempFile.renameTo(dataFile)) {
+					Log.e(LOGTAG, "Failed to move OCR training data into place");
+					tempFile.delete();
+					return;
+				}
+			}
+			// The stamp is written last, so a copy interrupted before this point is repeated
+			// on the next startup.
+			if (installStamp != null) {
+				writeStamp(stampFile, installStamp);
+			}
+		} catch (IOException e ) {
+			tempFile.delete();
+		} catch (Resources.NotFoundException e ) {
+			tempFile.delete();
+		}
+	}
+
+	/**
+	 * Copies the raw training resource into the given file
+	 * @param target file to write, truncated if it already exists
+	 * @return number of bytes copied
+	 */
+	private long copyTrainingResource(File target) throws IOException {
+		InputStream inputStream = context.getResources().openRawResource(R.raw.engtraineddata);
+		FileOutputStream fileOutputStream = null;
+		long total = 0;
+		try
+		{
+			fileOutputStream = new FileOutputStream(target);
+			// Copies in 1024-byte chunks until read returns -1 at end of stream.
+			byte[] buf = new byte[1024];
+			int len;
+			while ((len = inputStream.read(buf)) != -1)
 			{
-				// Copies in 1024-byte chunks until read returns -1 at end of stream.
-				byte[] buf = new byte[1024];
-				int len;
-				while ((len = inputStream.read(buf)) != -1)
-				{
-					fileOutputStream.write(buf, 0, len);
+				fileOutputStream.write(buf, 0, len);
+				total += len;
+			}
+			// Make sure the bytes reach storage before the file is renamed into place.
+			fileOutputStream.getFD().sync();
+		}
+		finally
+		{
+			// Both streams are closed in finally so that a failed read or write still releases
+			// them.
+			if (inputStream != null)
+			{
+				inputStream.close();
+			}
+			if (fileOutputStream != null)
+			{
+				fileOutputStream.close();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Builds a value that changes whenever a different build of the app is installed
+	 * @return the stamp, or null if the package info cannot be read
+	 */
+	private String getInstallStamp() {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			return info.versionCode + ":" + info.lastUpdateTime;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e(LOGTAG, "Package info unavailable");
+			return null;
+		}
+	}
+
+	private static String readStamp(File stampFile) {
+		if (!stampFile.isFile()) {
+			return null;
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(stampFile));
+			return reader.readLine();
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					//
 				}
 			}
-			finally
-			{
-				// Both streams are closed in finally so that a failed read or write still releases
-				// them.
-				if (inputStream != null)
-				{
-					inputStream.close();
-				}
-				if (fileOutputStream != null)
-				{
-					fileOutputStream.close();
-				}
-			}
-		} catch (IOException e ) {
-			//
-		} catch (Resources.NotFoundException e ) {
-			//
+		}
+	}
+
+	private static void writeStamp(File stampFile, String stamp) throws IOException {
+		FileOutputStream out = new FileOutputStream(stampFile);
+		try {
+			out.write(stamp.getBytes("UTF-8"));
+		} finally {
+			out.close();
 		}
 	}
 
@@ -162,6 +260,7 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 		// Order matters: the training directory must exist before the file is copied into it.
+		// The copy itself is skipped when the installed training data is already current.
 		createMediaStoreDirs();
 		createTrainingFiles();
 		return null;
